The favourite info screen shows a contact's name and number, but the number can only be used to start a call from here or be edited. There is no way to take the number elsewhere, for example to paste it into a message or another app. Long-pressing the number does nothing, and the options menu only has settings, about and exit.

Users should be able to copy the shown number to the clipboard, both by long-pressing it and from the options menu. A short confirmation should appear. When there is no number, nothing should be copied and the user should be told so.

Today the screen reads "selectedphone" and "selectedname" from the default preferences and puts them into fav_phone and fav_name, in onCreate and again in onResume. Every action on the number leads away from the screen. The VoIP and dialler buttons write it back with an "isCalled" mode and finish. The edit icon hands it to EditFavoriteActivity. Nothing lets the user simply take the number with them. fav_phone is a plain TextView with no listener, so a long press on it does nothing. The options menu has only settings, about and exit.

I want two entry points that share one piece of behaviour. A long press on fav_phone is the gesture users expect on a number. A menu entry makes the feature discoverable, and it matches how settings, about and exit are already offered. Both call a single private helper so they cannot drift apart. A long press and the menu entry always copy the same thing and show the same confirmation.

The helper takes the text of fav_phone, not the preference value. onResume keeps the two in step, and the call buttons already treat the text view as the source of truth. Using the view keeps copying consistent with what the buttons would dial. I trim the text first. If the result is empty, the helper shows "No number to copy" and returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it puts the trimmed number on the clipboard and shows "Number copied".

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The file already leans on long-standing APIs such as android.preference.PreferenceManager. On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds on every level. setText is deprecated there but still works, and it avoids a version check. That needs imports for ClipboardManager and for android.widget.Toast.

The strings are literals. onCreate already passes the title "Info" as a literal rather than a resource, and I do not want to depend on string resources that may not exist. The menu entry gets no icon because the platform has no fitting public copy icon. The helper also fires an EasyTracker event in the same "ui_action" / "button_press" shape the two call buttons use, with the label "copyNumber" and the same value 1015L. That way copying shows up beside the other actions on this screen.

The menu entry needs its own ID. The existing IDs are Menu.FIRST plus 1, 2 and 3, giving 2, 3 and 4, so the new constant is FIRST_MENU_ID + 4, which is 5. That clashes with nothing here. The existing constants keep their names and values, so code that refers to CONFIGURE_MENU_ITEM still compiles and gets 2. The new case in onOptionsItemSelected calls the helper and breaks. It does not finish the activity, and it leaves result from super.onOptionsItemSelected untouched, as the other cases do.

The long-press listener goes in onCreate next to the other listeners. Its onLongClick returns true, so the press counts as handled and no ordinary click follows it. The listener is attached once, in onCreate, and keeps working across resumes because onResume only changes the text, not the view.

Copying writes nothing to preferences. "selectedphone", "selectedname" and "isCalled" stay exactly as they were. The hand-off to the caller through preferences, and the edit flow, are unaffected. The screen stays open after copying, so the user can still call or edit.

Take a favourite stored with the number "0123 456789". Today a long press on it does nothing and the menu offers three entries. With the change, a long press or the menu entry puts "0123 456789" on the clipboard and shows "Number copied". If "selectedphone" is missing, fav_phone shows the default "", or it may hold only spaces. In that case both entry points show "No number to copy" and the clipboard keeps its earlier content.

Two comments become false and need mending. The header says the options menu offers settings, about and exit, and it should now mention copying and the long press. The note in onCreateOptionsMenu lists the IDs as settings 2, about 3 and exit 4, and it should also list copy number 5. A test should check several things: the new ID differs from the other three, selecting it leaves the activity running with the preferences unchanged, and the clipboard then holds the shown number. It should also check that an empty number leaves the clipboard as it was.

@@ -4,7 +4,8 @@
  * number back to "selectedphone" and a call mode under "isCalled", then close this screen. The
  * choice therefore travels only through preferences, with no activity result. The edit icon stores
  * the shown values and opens EditFavoriteActivity, which reads them as its starting values. The
- * options menu offers settings, about and exit.
+ * options menu offers settings, about, exit and copying the shown number to the clipboard, which a
+ * long press on the number also does.
  */
 package com.prinelio.activity;
 
@@ -17,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.mezuncall.call.R;
@@ -40,6 +43,7 @@
 	public static final int CONFIGURE_MENU_ITEM = FIRST_MENU_ID + 1;
 	public static final int ABOUT_MENU_ITEM = FIRST_MENU_ID + 2;
 	public static final int EXIT_MENU_ITEM = FIRST_MENU_ID + 3;
+	public static final int COPY_NUMBER_MENU_ITEM = FIRST_MENU_ID + 4;
 	ImageView mezuncall_topright_item;
 	Context cnt;
 	public List<CallItem> recentcallitems = new ArrayList<CallItem>();
@@ -74,6 +78,16 @@
 		fav_phone.setText(selectedphone);
 
 		cnt = this;
+
+		// A long press on the number copies it, the same as the options menu entry.
+		fav_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneToClipboard();
+				return true;
+			}
+		});
 
 		Button voipButton = (Button) findViewById(R.id.voipbutton);
 		voipButton.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +170,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Menu.FIRST is 1, so the IDs are settings 2, about 3 and exit 4.
+		// Menu.FIRST is 1, so the IDs are settings 2, about 3, exit 4 and copy number 5.
 		menu.add(0, ABOUT_MENU_ITEM, 0, R.string.menu_about).setIcon(
 				android.R.drawable.ic_menu_info_details);
 		menu.add(0, EXIT_MENU_ITEM, 0, R.string.menu_exit).setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, CONFIGURE_MENU_ITEM, 0, R.string.menu_settings).setIcon(
 				android.R.drawable.ic_menu_preferences);
+		// The title is a literal, like the screen title.
+		menu.add(0, COPY_NUMBER_MENU_ITEM, 0, "Copy number");
 		return result;
 	}
 
@@ -196,6 +212,11 @@
 											getVersion(FavoriteInfoActivity.this)))
 					.setTitle(getString(R.string.menu_about))
 					.setIcon(R.drawable.icon22).setCancelable(true).show();
+			break;
+
+		case COPY_NUMBER_MENU_ITEM:
+			// Copying stores nothing in the preferences and keeps this screen open.
+			copyPhoneToClipboard();
 			break;
 
 		case EXIT_MENU_ITEM:
@@ -237,6 +258,29 @@
 	}
 
 	/**
+	 * Copies the shown number, trimmed, to the clipboard and confirms it with a toast. An empty
+	 * number is not copied, so the clipboard keeps what it held.
+	 */
+	private void copyPhoneToClipboard() {
+		EasyTracker.getInstance();
+
+		EasyTracker.getTracker().trackEvent("ui_action", // Category
+				"button_press", // Action
+				"copyNumber", // Label
+				1015L); // Value
+
+		String phone = fav_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On newer platforms the service is the content ClipboardManager, a subclass of this one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the package versionName, or "Unknown" for a null context or a package that cannot be
 	 * found. Example: "3.0 + rc" becomes "3.0b".
 	 */
